When creating a child record fails, the report carries the child's birthday only as text like "2023-04-01 00:00:00". That text is formatted in whatever time zone the device happens to use, and nothing says which zone that was. The same birthday reads as a different date and time from a device in another zone, and a report cannot be matched to the stored value. The report should carry enough to recover the exact instant: the raw instant and the zone the text was formatted in. Missing birthdays should still get placeholder text, and the existing text and parameters must stay as they are.

Today `sendForChildrenDocumentCreateFailed` turns the child's fields into Crashlytics custom keys. When `birthday` is not null, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.JAPAN`, and puts the result under "birthday". Otherwise "birthday" gets the placeholder "no birthday". The formatter never has a zone set, so it uses the device default zone. The pattern has no offset letter either, so the text holds no trace of the zone used.

The locale controls only the language of the output. It does not set the zone. That is the weak spot. A `Date` is an instant, and the reported text is that instant seen through an unknown zone. Take a birthday stored as 2023-04-01 00:00 in Japan, which is epoch millis 1680274800000. A device set to Japan time reports "2023-04-01 00:00:00". A device set to UTC reports "2023-03-31 15:00:00" under the same key. Someone reading that second report has no means of telling it apart from a child actually born on the 31st. A birthday a few hours off at the boundary may be exactly what made the creation fail, so this ambiguity hides the most useful detail.

I want the report to keep the current "birthday" text unchanged and also carry two more keys. The first is the birthday as epoch milliseconds, which is independent of any zone. The second is the ID of the device default zone, so the text can be checked against the instant. For the example above, the UTC device then sends "birthday" = "2023-03-31 15:00:00", "birthdayEpochMillis" = "1680274800000" and "birthdayTimeZone" = its UTC zone ID, which together are unambiguous. The Japan device sends "2023-04-01 00:00:00", the same millis and "Asia/Tokyo".

I considered changing the pattern to include an offset, such as "yyyy-MM-dd HH:mm:ss Z", or pinning the formatter to a fixed zone. Either would silently change the meaning of a key that reports already carry, and anyone comparing old and new reports would trip over it. Adding keys leaves "birthday" exactly as it is and only gives more. I also considered sending the millis with `putLong`. I keep it as a string instead, so the missing case can use the same "no birthday" placeholder the file already uses, and the key is then present in every report of this kind. The zone ID is written in both branches, since the device zone is worth knowing even when no birthday was given.

The birthday handling now spans several keys and two branches. I move it into a small private method, `putBirthdayKeys`, that takes the builder and the date, and the helper calls it where the inline block used to be. The pattern, locale and placeholder text move over unchanged, with their comment. The method is private, so the public surface stays the same: the three-argument and four-argument `send` and the helper's eight-parameter signature do not change. The Kotlin and Java callers that pass ownerId, name, birthday, step and flag keep compiling and behave as before, apart from the extra keys. Using `TimeZone` needs a new `java.util` import.

On edge cases: a null birthday gives "birthday" = "no birthday", "birthdayEpochMillis" = "no birthday" and the device zone ID, so no key disappears. A birthday before 1970 gives a negative millis string, which is still exact. The zone ID comes from `TimeZone.getDefault()`, which is the same zone the formatter uses because it is created without one. That holds unless the default changes between the two calls, which is probably negligible here. The name and ownerId keys and the babyStep and deleteFlg keys stay as they are, as does the final call to the four-argument `send`.

A test should pin down three things. A fixed `Date` with a known default zone should produce the expected text, the exact millis string and that zone's ID. Switching the default zone should change only the text and the zone key, and leave the millis key as it was. A null birthday should produce the two placeholders plus a zone ID. Building the `CustomKeysAndValues` is a plain builder, so a test can probably check the keys without sending anything.

The header comment at the top of the class says the helper puts in placeholder text when the name or birthday is missing. It says nothing about the extra keys. I extend it to mention the instant and zone sent alongside the birthday, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * logs a "className: funcName" line. It then records the throwable, and the four-argument overload
  * can also attach custom keys. The child-creation helper turns a child record's fields into those
  * keys and passes them to the four-argument send. It puts in placeholder text when the name or
- * birthday is missing.
+ * birthday is missing. The birthday text is formatted in the device zone without an offset, so the
+ * helper also sends the birthday as epoch milliseconds and the device time zone ID next to it.
  */
 package jp.co.fenvelin.android.stepbabyfood.networks.models;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordLog {
 
@@ -95,17 +97,35 @@
         } else {
             customKeyAndVale.putString("name", "no name");
         }
-        if (birthday != null) {
-            // The pattern gives year-month-day and a 24-hour time to the second.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-            customKeyAndVale.putString("birthday", sdf.format(birthday));
-        } else {
-            customKeyAndVale.putString("birthday", "no birthday");
-        }
+        putBirthdayKeys(customKeyAndVale, birthday);
         customKeyAndVale.putInt("babyStep", babyStep);
         customKeyAndVale.putBoolean("deleteFlg", deleteFlg);
 
         // The throwable is passed through as given, and this overload accepts null.
         RecordLog.getInstance().send(className, funcName, e, customKeyAndVale.build());
     }
+
+    /**
+     * 誕生日を追加情報に設定する
+     * The text is formatted in the device default zone and carries no offset, so the same instant
+     * reads differently on devices in different zones. The epoch milliseconds and the zone ID are
+     * sent next to it so the exact instant can be recovered from a report.
+     *
+     * @param customKeyAndVale 追加情報
+     * @param birthday         誕生日
+     */
+    private void putBirthdayKeys(CustomKeysAndValues.Builder customKeyAndVale, Date birthday) {
+        if (birthday != null) {
+            // The pattern gives year-month-day and a 24-hour time to the second.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+            customKeyAndVale.putString("birthday", sdf.format(birthday));
+            customKeyAndVale.putString("birthdayEpochMillis", String.valueOf(birthday.getTime()));
+        } else {
+            customKeyAndVale.putString("birthday", "no birthday");
+            customKeyAndVale.putString("birthdayEpochMillis", "no birthday");
+        }
+        // The formatter above uses the default zone, so this ID is the zone of the birthday text.
+        // It is sent even without a birthday, so every report of this kind carries it.
+        customKeyAndVale.putString("birthdayTimeZone", TimeZone.getDefault().getID());
+    }
 }
